The expression picker can only be paged by swiping. The row of dots under it shows which of the six pages is current, but tapping a dot does nothing. There is also no way for a screen that hosts the picker to open it on a chosen page, such as going back to the first page. Tapping a dot should jump to its page, and hosts should be able to select a page directly.

In `init` the view builds one `ImageView` dot per page, adds it to `dotLinearLayout` and records it in `mDotList`. The dots are display only. Their drawables change only in `mOnPageChangeListener.onPageSelected`, which marks the dot at the new index as pressed and every other dot as normal. Nothing else moves the pager. `mViewPager` is private, so a user who wants page five has to swipe four times. A hosting activity cannot reset the picker to page 0 either, for example when it shows the picker again after hiding it.

I want one public entry point that selects a page, and I want the dots to call it. The method checks that the index lies in 0 to `mList.size()` minus one. If it does, it calls `mViewPager.setCurrentItem(page)`. Out-of-range indexes are ignored rather than passed on. This means a host that hard-codes an index does not depend on how the pager clamps values, and the count comes from `mList` rather than a literal 6. I could have made each dot's listener call `mViewPager.setCurrentItem` directly. That would leave hosts with nothing to call, so the dots go through the same public method instead.

The dot highlighting needs no new code. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, and the existing loop then repaints every dot. If the requested page is already current, no callback fires, but the dots are already correct. Each listener captures its index in a final local copied from the loop variable, because the anonymous class cannot read `i` itself. `mViewPager` is assigned after the loop, but the listeners only run on a later tap, when it is already set. `setCurrentPage` can be called any time after construction, because `init` runs from both constructors. Dot margins and drawables stay as they are. The existing tap paths for expressions, delete and send do not change, so the four activities that implement `IDynamicExpressionListener` see the same callbacks as before.

Here are some examples. The pager is on page 0 and the user taps the fourth dot. Today nothing happens and dot 0 stays pressed. With the change, the pager scrolls to index 3, `onPageSelected(3)` runs, dot 3 gets `dot_press` and the other five get `dot_normal`. A host calling `setCurrentPage(6)` or `setCurrentPage(-1)` gets no change at all, because 6 is not below `mList.size()`, which is 6. A host calling `setCurrentPage(0)` while on page 2 moves the pager back to the first page and the first dot.

A test should tap each dot in turn and check that `getCurrentItem` matches and that exactly one dot shows the pressed drawable. It should also check that out-of-range calls leave the current page alone, and that expression taps still report the same face-map key after a jump.

@@ -192,6 +192,16 @@
             params.rightMargin = 4;
             dotLinearLayout.addView(dot, params);
             mDotList.add(dot);
+            // Tapping a dot jumps straight to its page. The dots repaint through
+            // mOnPageChangeListener once the pager reports the new selection.
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
         }
 
         view.findViewById(R.id.expression_send_tv).setOnClickListener(new OnClickListener() {
@@ -217,6 +227,18 @@
     }
 
     /**
+     * Moves the pager to the given page, as a tap on that page's dot does. Indexes outside 0 to
+     * the page count minus one are ignored. The dots follow through the page change listener.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= mList.size()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
      * expressionClick receives the face-map key of the tapped expression, not its resource id.
      */
     public interface IDynamicExpressionListener {
